The file list forgets its scan results between launches. On startup it shows the paths stored under pdf_paths, but nothing in the fragment ever writes that key, so the list stays empty until a full scan finishes. The date and name buttons also only re-sort the scan results, so tapping them while the stored list is on screen changes nothing the user can see. A second scan also lists every file twice. The list should come back at once on the next launch, the sort buttons should act on whatever list is shown, and each file should appear only once.

The fragment has two lists. savedPaths is filled in loadSavedPaths from the string set stored under pdfPathsKey, keeping only files that still exist. It is sorted by date and given to the adapter. foundPaths is the accumulator that searchFiles fills. refreshList sorts it in the current mode and points the adapter at it instead. So the intended flow is clear: show last time's results at once, then replace them with fresh ones when the scan finishes.

The first half of that flow has nothing to restore. I can find no putStringSet or edit() on sharedPreferences anywhere in the fragment, so pdfPathsKey is only ever read. Unless some other part of the program writes that exact set, storedPdfPaths comes back null on every launch. savedPaths stays empty, and the user sees the empty view until the scan is done. The obvious owner of the write is refreshList, because it is the one point where the fragment holds a complete, sorted scan result.

The second problem is in sortByDate and sortByName. Both sort foundPaths, no matter what the adapter is showing. Before refreshList runs, the adapter holds savedPaths. Tapping "name" then sets sortMode to 1, recolours the buttons and sorts a list that is not on screen, and the visible order stays by date. Worse, FileScanTask probably calls searchFiles off the UI thread, and searchFiles appends to foundPaths as it walks. Sorting that same ArrayList from the click handler while it is still growing is a data race, and it could probably end in a ConcurrentModificationException. The buttons should act on the list the user is looking at.

The third problem is spelled out in the comment on foundPaths: nothing clears it, so a second scan appends to the first. If the scan runs twice over a folder with /sdcard/a.pdf, foundPaths ends up as [/sdcard/a.pdf, /sdcard/a.pdf] and the row shows twice. Once results are also persisted, the duplicates would be carried into storage as well. A HashSet would hide them there, but not in the list.

For the sorting, I keep a reference to whichever list the adapter currently holds. It starts as savedPaths and moves to foundPaths in refreshList. sortByDate and sortByName sort that list and keep their notifyDataSetChanged calls. The sortMode check that refreshList does inline moves into a small helper, so loadSavedPaths can use it too. The saved list then honours the current mode instead of always using DateComparator. In practice sortMode is still 0 at first load of a new fragment, so the first screen is ordered as before. If the fragment's view is recreated while the instance keeps sortMode 1, the restored list now comes up by name, matching the mode the fragment is in.

I considered a different fix: have the click handler call adapter.setData(foundPaths) as well. That would jump from the saved list to a half-built scan list on a tap, which is worse than the current behaviour. Tracking the shown list keeps the switch from saved to scanned in refreshList, where it already lives.

For duplicates, I could clear foundPaths before each scan. But the scan is started by FileScanTask, which probably calls searchFiles directly. searchFiles recurses and returns the same accumulator, so clearing it at its top would wipe results from parent directories. The safe place is refreshList. There I copy foundPaths into a LinkedHashSet and put the contents back into the same ArrayList instance. Keeping the instance matters, since searchFiles hands out that reference and the task may hold it. LinkedHashSet keeps first-seen order, but the sort runs right after, so the order only matters for ties.

Persisting happens at the end of refreshList, after the list is deduplicated and sorted. I build a fresh HashSet<String> from foundPaths and store it with putStringSet under pdfPathsKey, the same key loadSavedPaths reads. I create a new set rather than reuse one returned by getStringSet, because that instance must not be modified. I use apply() rather than commit(), so the disk write stays off the UI thread, which is where refreshList probably runs via postToUi. The stored format is the same string set loadSavedPaths already expects, so nothing on the reading side changes.

One edge case needs a decision: a scan that finds nothing. searchFiles returns the list untouched when p() is false, and a missing or empty root adds nothing. If an empty result overwrote the stored set, one failed scan would erase what the next launch could show. So savePaths leaves storage alone when the list is empty. The cost is that stale entries can linger, but loadSavedPaths already drops any path whose file no longer exists, so they never reach the screen. The on-screen behaviour of refreshList for an empty result is unchanged: it still shows foundPaths, and the list goes to the empty view as before.

sharedPreferences is assigned in loadSavedPaths during onViewCreated, and the scan starts after that, so it is normally set by the time refreshList runs. I still return early from savePaths if it is null, because refreshList is public and a stray call before the view exists should not crash over a cache write.

An example run. Stored set is empty, the scan finds /sdcard/b.pdf (modified later) and /sdcard/a.pdf, and sortMode is 0. Today: first screen empty, then [b, a] by date, and the next launch is empty again. After the change: first launch is the same, and the next launch shows [b, a] immediately from storage. Second example: same stored set, user taps "name" before the scan ends. Today the screen stays [b, a] while foundPaths is sorted behind it. After the change the shown saved list becomes [a, b] at once, and when refreshList runs the scanned list also arrives sorted by name.

The comments need touching up. The foundPaths note stays true about appending but now says refreshList drops repeats. refreshList's comment lists deduplication and storage. onClick's comment says the list on screen is re-sorted. The changes need HashSet and LinkedHashSet from java.util. No public name changes: searchFiles, refreshList and foundPaths keep their signatures and meaning for the scan task.

A test should pin down four things. Calling refreshList after searchFiles has run twice over the same folder leaves each path once. refreshList stores the set under pdf_paths, and a new fragment's loadSavedPaths shows it. An empty scan result leaves a previously stored set intact. Tapping the name button while only saved paths are shown reorders the adapter's data.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FileListFragment extends Fragment implements View.OnClickListener {
@@ -42,8 +44,14 @@
      */
     private ArrayList savedPaths = new ArrayList();
     /**
+     * Whichever list the adapter currently shows, savedPaths at first and foundPaths once
+     * refreshList runs; the sort buttons re-sort this one.
+     */
+    private ArrayList shownPaths = savedPaths;
+    /**
      * Accumulator shared by every searchFiles call, recursive ones included; nothing here clears
-     * it, so a second scan appends to the first.
+     * it, so a second scan appends to the first. refreshList drops the repeated paths before
+     * showing them.
      */
     ArrayList foundPaths = new ArrayList();
     private Button dateButton;
@@ -177,13 +185,30 @@
                 }
             }
         }
-        Collections.sort(savedPaths, new DateComparator(this));
+        shownPaths = savedPaths;
+        sortShownPaths();
         adapter.setData(savedPaths);
         adapter.notifyDataSetChanged();
     }
 
     SharedPreferences sharedPreferences;
     String pdfPathsKey = "pdf_paths";
+
+    /**
+     * Stores the given paths under pdfPathsKey so the next launch can show them before its scan
+     * finishes. An empty list leaves the stored set alone, so a scan that finds nothing does not
+     * wipe the paths saved by an earlier one; loadSavedPaths skips any that no longer exist.
+     */
+    private void savePaths(ArrayList paths) {
+        if (paths.isEmpty() || sharedPreferences == null) {
+            return;
+        }
+        Set<String> pathSet = new HashSet<String>();
+        for (Object path : paths) {
+            pathSet.add((String) path);
+        }
+        sharedPreferences.edit().putStringSet(pdfPathsKey, pathSet).apply();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -224,32 +249,50 @@
     }
 
     /**
-     * Points the adapter at foundPaths, replacing the saved paths shown earlier.
+     * Drops repeated paths from foundPaths, sorts it in the current mode, points the adapter at
+     * it in place of the saved paths shown earlier and stores it for the next launch.
      */
     public void refreshList() {
+        removeDuplicatePaths();
+        shownPaths = foundPaths;
+        sortShownPaths();
+        adapter.setData(foundPaths);
+        adapter.notifyDataSetChanged();
+        savePaths(foundPaths);
+    }
+
+    /**
+     * Keeps the first occurrence of each path and keeps the same list instance, since
+     * searchFiles hands that instance out.
+     */
+    private void removeDuplicatePaths() {
+        LinkedHashSet uniquePaths = new LinkedHashSet(foundPaths);
+        foundPaths.clear();
+        foundPaths.addAll(uniquePaths);
+    }
+
+    private void sortShownPaths() {
         if (sortMode == 0) {
             sortByDate();
         } else {
             sortByName();
         }
-        adapter.setData(foundPaths);
+    }
+
+    private void sortByDate() {
+        Collections.sort(shownPaths, new DateComparator(this));
         adapter.notifyDataSetChanged();
     }
 
-    private void sortByDate() {
-        Collections.sort(foundPaths, new DateComparator(this));
+    private void sortByName() {
+        Collections.sort(shownPaths, new NameComparator(this));
         adapter.notifyDataSetChanged();
     }
 
-    private void sortByName() {
-        Collections.sort(foundPaths, new NameComparator(this));
-        adapter.notifyDataSetChanged();
-    }
-
     /**
      * The chosen button loses its background and gets white text (-1 is 0xFFFFFFFF), and the other
-     * gets a white background and black text (-16777216 is 0xFF000000). The list is then
-     * re-sorted.
+     * gets a white background and black text (-16777216 is 0xFF000000). The list on screen,
+     * saved or scanned, is then re-sorted.
      */
     @Override
     public void onClick(View v) {
